On-device event bundling puts every custom app event that passes filtering into one Bundle, as a single JSON string with no upper bound. That Bundle is meant for another process, and Android limits how much data one such call can carry, so one large batch can fail as a whole and lose all its events.

Add a `buildBundles` entry point that takes the same arguments as `buildBundle` and returns a list of size-limited bundles in the same format. It should keep event order, drop no event for its size, and return an empty list when there is nothing to send. `buildBundle` must behave as it does today.

For custom app events, `buildBundle` asks `buildEventsArray` for a `JSONArray`, returns null if that array is empty, and otherwise stores `eventsJson.toString()` under `custom_events`. Nothing between the emptiness check and `putString` looks at how long the string is. The size of the resulting Bundle therefore depends entirely on how many events the caller passes and how large each event is.

This matters because of where the Bundle goes. The types come from `RemoteServiceWrapper`, so the Bundle is probably handed to a remote service over Binder. Android's Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A String in a Parcel is written as UTF-16, so each character takes two bytes. A queue that has grown for a while can exceed that budget, and then the whole call fails rather than only the excess events.

The return type of `buildBundle` is `Bundle?`, so it has no way to hand back the rest of a batch. Truncating the array inside it would silently lose events, and changing the return type would break every existing caller. I therefore leave its signature and results alone and add `buildBundles` next to it, with the same three parameters and a `List<Bundle>` result. Callers can move over when they are ready to send more than one Bundle.

Another option is to let callers cut their event list into chunks and call `buildBundle` for each chunk. That puts the size question in the wrong place, because a caller only knows the number of events and not the length of their JSON. It would also repeat the filtering for each chunk. Splitting after `buildEventsArray` has returned means that the events are filtered once per call and only events that will really be sent count towards the limit.

I set the limit at 100,000 characters for one `custom_events` string. At two bytes per character that is about 200 KB, which leaves most of the shared buffer free for other transactions. The limit is counted in characters because that is what `String.length` gives directly, and it covers only the event string. The event type and the app id add a little on top, which is negligible next to the remaining room.

The splitting itself is a greedy pass in `splitEventsArray`. It keeps a current batch and a running length that starts at 2 for the two brackets, and each event adds its own JSON length plus 1 for a separator. When the next event would push the length above the limit, the current batch is closed and a new one starts. Going through the array by index and always appending to the latest batch keeps the events in order both within and across bundles.

Take three events whose JSON is 40,000, 50,000 and 30,000 characters long. Today they end up in one string of 120,004 characters: 120,000 for the events, two commas and two brackets. With the new entry point the running length goes from 2 to 40,003 and then to 90,004. The third event would make it 120,005, so it opens a second batch. The result is two bundles, with strings of 90,003 and 30,002 characters.

The running length counts a separator for every event, although the first event of a batch has none. It is therefore one character higher than the real string. The only effect is that a batch whose string would be exactly 100,000 characters long is split one event earlier than strictly necessary. I prefer that to a special case for the first event, because the count never comes out too low.

A single event can be larger than the limit on its own, for example one with 150,000 characters of JSON. The check only decides whether a new batch is opened first, and the event is then added whatever its length, so such an event gets a Bundle to itself with a string of 150,002 characters. Dropping it would be a new form of data loss, and the call may still fit into the Binder buffer. Opening a batch only right before an event is added to it also ensures that no empty batch is ever produced. An empty input array gives an empty list, which corresponds to the null that `buildBundle` returns in that case.

The receiving side must not notice a difference in format, so both entry points should write the same keys in the same way. I move the three `putString` calls into `createBundle`, which adds `custom_events` only when it is given an array. `buildBundle` then returns the same contents as before, and for any other event type `buildBundles` returns one Bundle with just `event` and `app_id`.

Error handling follows the existing pattern. `buildBundles` first checks `CrashShield.isObjectCrashing`, reports any throwable through `handleThrowable`, and returns an empty list in both cases. A null from `buildEventsArray` trips the `!!` assertion and is reported the same way as in `buildBundle`. The two new helpers have no handling of their own, because they are only called inside a `try` block of an entry point. The file comment currently says that each method asks CrashShield first, so it has to be reworded. The cost of measuring is that each event is serialised once for its length and again for the Bundle, which I accept because it falls only on the new path.

Tests should pin down that a small batch gives exactly one Bundle, equal in content to the one from `buildBundle`. They should also check that a batch over the limit gives several bundles whose arrays, joined together, contain every event once and in the original order. Further cases are an oversized event between two small ones, which must end up alone, a batch where every event is filtered out, and a type other than `CUSTOM_APP_EVENTS`. Whoever sends the bundles still has to decide what to do if one call succeeds and a later one fails, and that decision belongs with the sender.

@@ -1,9 +1,11 @@
 /*
  * Builds the Bundle used for on-device event processing: the event type and app id, plus, for
- * custom app events, a JSON array of the events that pass filtering. Each method first asks
- * CrashShield whether this object is flagged and then returns a neutral value (null or false). Any
- * throwable is reported to CrashShield and turned into that same value. buildBundle drives
- * buildEventsArray, which calls isImplicitEventsEnabled once per batch.
+ * custom app events, a JSON array of the events that pass filtering. buildBundle puts all of them
+ * in one Bundle, buildBundles spreads them over several of limited size. Each method first asks
+ * CrashShield whether this object is flagged and then returns a neutral value (null, false or an
+ * empty list). Any throwable is reported to CrashShield and turned into that same value. Only
+ * createBundle and splitEventsArray leave both to their callers. The two entry points drive
+ * buildEventsArray, which calls isImplicitEventsEnabled once per call.
  */
 package app.events
 
@@ -18,10 +20,19 @@
 
 object OnDeviceEventBundler {
     /**
+     * Most characters buildBundles puts in one custom_events string. A Parcel stores two bytes per
+     * character, so this is about 200 KB of the 1 MB Binder buffer that the whole process shares.
+     */
+    private const val MAX_CUSTOM_EVENTS_LENGTH = 100_000
+
+    /**
      * Logs are written under RemoteServiceWrapper's simple class name, not this object's name.
      */
     private val TAG: String = RemoteServiceWrapper::class.java.getSimpleName()
 
+    /**
+     * Puts all events in one Bundle, whatever its size. Use buildBundles for large batches.
+     */
     @JvmStatic
     fun buildBundle(
         eventType: RemoteServiceWrapper.EventType,
@@ -33,10 +44,6 @@
         }
 
         try {
-            val parameters = Bundle()
-            parameters.putString("event", eventType.toString())
-            parameters.putString("app_id", applicationId)
-
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
                 // If buildEventsArray returns null, the assertion throws; the catch below reports
                 // it and buildBundle returns null.
@@ -46,14 +53,55 @@
                 if (eventsJson.length() == 0) {
                     return null
                 }
-                parameters.putString("custom_events", eventsJson.toString())
+                return createBundle(eventType, applicationId, eventsJson)
             }
 
-            return parameters
+            return createBundle(eventType, applicationId, null)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, OnDeviceEventBundler::class.java)
             return null
         }
+    }
+
+    /**
+     * Like buildBundle, but spreads custom app events over as many bundles as the size limit needs,
+     * in their original order. The list is empty when there is nothing to send.
+     */
+    @JvmStatic
+    fun buildBundles(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        appEvents: List<AppEvent>
+    ): List<Bundle> {
+        if (CrashShield.isObjectCrashing(OnDeviceEventBundler::class.java)) {
+            return emptyList()
+        }
+
+        try {
+            if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBundle(eventType, applicationId, null))
+            }
+
+            val eventsJson = buildEventsArray(appEvents, applicationId)!!
+            return splitEventsArray(eventsJson).map { createBundle(eventType, applicationId, it) }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, OnDeviceEventBundler::class.java)
+            return emptyList()
+        }
+    }
+
+    private fun createBundle(
+        eventType: RemoteServiceWrapper.EventType,
+        applicationId: String,
+        eventsJson: JSONArray?
+    ): Bundle {
+        val parameters = Bundle()
+        parameters.putString("event", eventType.toString())
+        parameters.putString("app_id", applicationId)
+        if (eventsJson != null) {
+            parameters.putString("custom_events", eventsJson.toString())
+        }
+        return parameters
     }
 
     private fun buildEventsArray(appEvents: List<AppEvent>, applicationId: String): JSONArray? {
@@ -93,6 +141,24 @@
     }
 
     
+    private fun splitEventsArray(eventsArray: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        // Starts at 2 for the brackets; every event adds its own length and one separator.
+        var batchLength = 2
+        for (i in 0 until eventsArray.length()) {
+            val event = eventsArray.get(i)
+            val eventLength = event.toString().length + 1
+            // An event that is too long on its own still gets a batch to itself.
+            if (batches.isEmpty() || batchLength + eventLength > MAX_CUSTOM_EVENTS_LENGTH) {
+                batches.add(JSONArray())
+                batchLength = 2
+            }
+            batches.last().put(event)
+            batchLength += eventLength
+        }
+        return batches
+    }
+
     private fun isImplicitEventsEnabled(applicationId: String): Boolean {
         if (CrashShield.isObjectCrashing(this)) {
             return false
